The library search task always reports through the Handler with fixed message codes: 1 when the server answers with code 200, and 0 for every failure. If a screen shares one Handler between this search and other background work that also uses 1 and 0, it cannot tell which request a message belongs to. We want callers to be able to pick which success and failure codes the search reports with. Callers that do not choose keep getting 1 and 0 exactly as today. A choice where both codes are the same should be refused.

At the moment `run` posts the request through `manager.postRequest` and logs the result. It then builds a `Message` in four separate places. The 200 branch sets `what = 1` and puts the `ShareListParser` in `obj`. The `JSONException` catch, the code -1 branch and the catch-all else branch each set `what = 0`. Their `obj` values are "json解析异常", `result.getData()` and "页面" + code + "错误" respectively. The literal 1 and 0 are the whole protocol between this task and its receiver. The receiver has nothing else to go on, because no `arg1` or `arg2` is set.

That becomes a real limitation once a Handler does more than one job. An Android screen commonly keeps one Handler and dispatches on `what`. If another task on that screen also sends 1 for "loaded", the switch sees two identical messages. The only way to tell them apart is to inspect the `obj` type, which is fragile. This is the gap: the message codes belong to the receiver's protocol, yet this task hard-codes them.

The change I want lets the creator of the task choose both codes. I add two final int fields, `successWhat` and `failureWhat`, and a second constructor that takes them after the Handler. The existing five-argument constructor stays and delegates with 1 and 0. The known construction site, in `CloudApi`, uses exactly those five arguments, so it keeps compiling and its handler keeps receiving 1 and 0. Nothing that a server or saved state depends on changes, since `what` never leaves the process.

I considered putting the request identity in `arg1` and leaving `what` alone. That would force every receiver to learn a second field to get any benefit, and it still would not stop 1 and 0 colliding with other senders on the same Handler. Choosing `what` itself matches how receivers already dispatch. I also considered one configurable success code with a fixed failure 0. But failures from different tasks collide just as much as successes do, so both should be configurable.

While touching the three failure sites, I fold the repeated four lines into a private `sendFailure(Object obj)` helper. It builds a new `Message` the same way the file already does, sets `failureWhat` and the given `obj`, and sends it. This keeps the failure code in one place, so a later branch cannot slip back to a literal 0. The `obj` values stay character for character: "json解析异常", `result.getData()`, and "页面" + `result.getCode()` + "错误". In the catch block, `e.printStackTrace()` still runs after the message is sent, as it does now. The success path keeps its own `Message`, because its `obj` is the parser and its code is `successWhat`.

One edge case needs a decision. If a caller passes the same value for both codes, the receiver can no longer distinguish success from failure, which defeats the purpose. So the new constructor throws `IllegalArgumentException` when they are equal. Since 1 and 0 differ, the delegating constructor can never trip this. Negative or large values are legal `what` values, so I accept them.

Two comments become false and need mending. The class header says the 200 path "sends what 1" and failures "send what 0". It should now describe a success code that defaults to 1 and a failure code that defaults to 0. The inline comment above the success `what` says "what 1 is sent even when success is false". It should say that the success code is sent in that case, since that behaviour is untouched. The `"null".equals(jsonObject.optString("data"))` handling and the `setShares(new ArrayList())` fallback stay as they are.

Two examples. A server reply with code 500 today gives `what` 0 and `obj` "页面500错误". With the default constructor it gives the same after the change. With `successWhat` 11 and `failureWhat` 10 it gives `what` 10 and the same text. A 200 reply with body `{"success":true,"msg":"ok","data":null}` today sets msg "ok" and success true on the parser, stores an empty list, and sends `what` 1 with the parser. Under the new constructor with 11 and 10, the same parser state arrives with `what` 11.

A test should pin down a few things. The five-argument constructor still yields 1 on a 200 reply and 0 on code -1, on a JSON parse failure and on another code such as 404. A custom pair is honoured on each of those four paths, including the case where success is false, which still uses the success code. Equal codes are rejected at construction time.

@@ -1,8 +1,9 @@
 /*
  * Searches the electronic library through CloudApi and passes the result to a Handler. run posts
  * the request and logs it. On code 200 it parses the JSON body into the caller's ShareListParser,
- * fills its share list only when success is true, then sends what 1. JSON errors, code -1 and
- * other codes send what 0 instead.
+ * fills its share list only when success is true, then sends the success what (1 unless the
+ * caller chose another). JSON errors, code -1 and other codes send the failure what (0 by
+ * default) instead, so one Handler can tell several tasks apart when each uses its own codes.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -24,14 +25,26 @@
     private final LinkedHashMap params;
     private final ShareListParser callback;
     private final Handler handler;
+    private final int successWhat;
+    private final int failureWhat;
 
     LibrarySearchTask(final CloudApi manager, String url, LinkedHashMap params, ShareListParser share, Handler handler) {
+        this(manager, url, params, share, handler, 1, 0);
+    }
+
+    LibrarySearchTask(final CloudApi manager, String url, LinkedHashMap params, ShareListParser share, Handler handler,
+            int successWhat, int failureWhat) {
         super();
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
         this.manager = manager;
         this.url = url;
         this.params = params;
         this.callback = share;
         this.handler = handler;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -54,30 +67,28 @@
                     }
                 }
                 Message message = new Message();
-                // what 1 is sent even when success is false; in that case only msg and success on
-                // the parser were updated.
-                message.what = 1;
+                // The success what is sent even when success is false; in that case only msg and
+                // success on the parser were updated.
+                message.what = successWhat;
                 message.obj = callback;
                 handler.sendMessage(message);
             } catch (JSONException e) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = "json解析异常";
-                handler.sendMessage(message);
+                sendFailure("json解析异常");
                 e.printStackTrace();
             }
         } else if (result.getCode() == -1) {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = result.getData();
-            handler.sendMessage(message);
+            sendFailure(result.getData());
         } else {
-            Message message = new Message();
-            message.what = 0;
             // Other codes, such as 500, become the text "页面500错误".
-            message.obj = "页面" + result.getCode() + "错误";
-            handler.sendMessage(message);
+            sendFailure("页面" + result.getCode() + "错误");
         }
     }
 
+    private void sendFailure(Object obj) {
+        Message message = new Message();
+        message.what = failureWhat;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 }
